On the gold screen, the first edit in any row writes "0" into the share field of every other row, even rows the user has never touched. The screen then looks as if those rows were filled in with zero values. On top of that, the code that rebuilds the gold total from the four share fields is copied into all eight watchers, so any fix to it has to be made eight times. Untouched rows should keep an empty share field while still counting as 0 in the total. The total itself must not change, and the summing should live in one place.

Each of the eight watchers on C5 to C8 and D5 to D8 finishes in the same way. It sets global.GOLD_TOTAL to 0.0, then checks F5, F6, F7 and F8 in turn and writes "0" into any that is empty after trimming, and finally sums the four fields with Double.parseDouble. The filling step is there because Double.parseDouble throws NumberFormatException on an empty string. A row the user has not reached yet still has an empty F field, so without the fill the first edit anywhere would crash the sum.

The comment in the C5 watcher already names the side effect: every other row shows 0 after the first edit. The fill is a workaround for the parser that leaks into the display. The user types a weight and a rate into row 5, and three rows they never touched suddenly show a share of 0 while their C, D and E fields stay blank. The rows look half filled.

The second weakness is structural. The same thirteen or so lines are pasted into every watcher, and the comment near the top of onCreate even warns that a change to one watcher must be copied to all eight. The summing step is the part that does not depend on the row at all, because it always reads F5 to F8. That makes it the obvious part to pull out.

I want one private method that rebuilds global.GOLD_TOTAL. It will read each F field through a small reader that returns 0.0 for an empty or blank field and otherwise parses the trimmed text as today. The empty case never reaches Double.parseDouble, so nothing needs to be written back into the field, and untouched rows stay empty. Each watcher keeps its row-specific steps: it computes the product into E, derives the 2.5 percent share from E's formatted text, writes F, and then calls the shared method in place of the pasted block.

I considered an alternative the file itself suggests: feeding the F text through global.amount, which the watchers already use to read C and D and which treats an empty field as 0. I prefer a local reader. I do not know exactly how global.amount handles text that is not a number. If an F field ever held something unreadable, it might quietly turn it into 0 where the current code throws. Keeping Double.parseDouble for non-empty text keeps that behaviour exactly as it is and changes only the empty case, which is the one the task is about.

I also considered rewriting the whole watcher bodies into a single row method and attaching one watcher object per row. That would fold more duplication away, but it reaches past what the task needs. It would also touch the per-row println calls and the E-then-F ordering that the row 8 comment explains. The summing is where the visible defect lives, so that is what moves.

The new method still sets global.GOLD_TOTAL to 0.0 before computing the sum, just as each watcher does now. If one of the F fields held text that Double.parseDouble rejects, the exception still propagates out of afterTextChanged as it does today. The total is left at 0 rather than at the sum from the previous edit. Keeping that order means the only observable differences are the untouched fields staying empty and whitespace-only fields being left alone instead of overwritten.

Here is a worked example on a fresh screen, entering C5 = 10 and D5 = 5000. Under the present lines, E5 shows 50000 and F5 shows 1250. F6, F7 and F8 are then set to "0", and global.GOLD_TOTAL becomes 1250. Under the new lines, E5 and F5 are the same and global.GOLD_TOTAL is still 1250, but F6, F7 and F8 remain empty.

Continuing with C7 = 3 and D7 = 500: E7 shows 1500 and F7 shows 37.5. The sum is 1250 + 0 + 37.5 + 0, so global.GOLD_TOTAL is 1287.5 in both versions. The difference is only that F6 and F8 stay blank instead of reading 0. This is the same worked figure the C5 comment already uses, so I move that comment onto the new method and reword it to say that F6 and F8 are empty rather than 0.

A row the user has edited and then cleared still shows 0 in both E and F. That does not come from the fill. Each watcher treats an empty C or D as 0 through global.amount, so the product is 0 and myFormatter formats it as "0". The emptiness of F therefore really does mean "never edited", which is what the user should see. Values such as .5 for a share under 1 are unaffected, since non-empty text still goes to Double.parseDouble, which reads them.

Several comments become wrong and must be mended. The class header says the watcher adds F5 to F8 again; it should say a shared method does this and that untouched rows keep their fields empty. The onCreate comment about copying changes to all eight watchers should point at the shared summing. The C5 comment about empties being set to 0 goes away with the block it explains. The D5 remark that the sum is computed from scratch and the C6 remark that the sum covers all four rows are still true, so I keep them, condensed, above the new call.

Several old texts have to be matched carefully because the pasted blocks are identical from row to row. Where a block carries its own comment I anchor on that comment. For D6 and D7, I anchor on E being written directly before the share line, since the C watchers of those rows have a blank line there. For C7 and C8, I anchor on that blank line. For D8, I anchor on its ordering comment.

A test should pin down four things. After entering a row on a fresh screen, the other three F fields have empty text. global.GOLD_TOTAL matches the values above, 1250 after row 5 and 1287.5 after adding row 7. Clearing C5 sets F5 to "0" and drops the row out of the total. The gold screen is opened from the main list and driven by the holdings screen test, so that test probably needs checking for any expectation that untouched rows read "0".

@@ -2,9 +2,9 @@
  * Computes a product and a 2.5 percent share for each of four gold rows and keeps their sum in the
  * shared static global.GOLD_TOTAL. onCreate binds the sixteen fields and attaches one watcher to
  * each C and D field. Every watcher multiplies its row's C and D into E, takes 2.5 percent of E
- * into F, then adds F5 to F8 again. The E and F fields carry no watchers, so writing them from a
- * watcher does not start another recompute. The total is rebuilt from the screen text on each
- * edit, and rows not yet edited add 0.
+ * into F, then has one shared method add F5 to F8 again. The E and F fields carry no watchers, so
+ * writing them from a watcher does not start another recompute. The total is rebuilt from the
+ * screen text on each edit, and rows not yet edited add 0 while their fields stay empty.
  */
 package com.zenromex.zakath;
 
@@ -71,8 +71,9 @@
 		// The total starts at zero each time this screen is created. It is recomputed on every
 		// edit of a C or D field.
 		global.GOLD_TOTAL=0.0;
-		// Each of the eight watchers below follows the same steps for its own row, so a change to
-		// one must be copied to all eight to keep the rows in step.
+		// Each of the eight watchers below follows the same steps for its own row and then leaves
+		// the sum to updateGoldTotal, so a change to the row steps must be copied to all eight to
+		// keep the rows in step.
 		C5.addTextChangedListener(new TextWatcher() {
 
 			// Runs once per change to C5, including when it is cleared and on any programmatic
@@ -92,27 +93,7 @@
 
 						double j = Double.parseDouble(E5.getText().toString()) * 0.025;
 						F5.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						// Rows not yet edited still have empty F fields, and Double.parseDouble on
-						// an empty string throws NumberFormatException, so empties are set to 0
-						// first. As a side effect, every other row shows 0 after the first edit.
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						// The total adds the two-decimal values as displayed, not the raw
-						// products. With F5 = 1250, F7 = 37.5 and F6 and F8 at 0, GOLD_TOTAL
-						// becomes 1287.5.
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 					
 
 			}
@@ -144,23 +125,8 @@
 						// text.
 						double j = Double.parseDouble(E5.getText().toString()) * 0.025;
 						F5.setText(myFormatter.format(j));
-						// The sum below is computed from scratch, not adjusted by the change in
-						// F5.
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						// The sum is computed from scratch, not adjusted by the change in F5.
+						updateGoldTotal();
 
 			}
 
@@ -196,23 +162,9 @@
 
 						double j = Double.parseDouble(E6.getText().toString()) * 0.025;
 						F6.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
 						// The sum covers all four rows, so an edit in row 6 also picks up the
 						// current F5, F7 and F8.
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 					
 			}
 
@@ -238,21 +190,7 @@
 						E6.setText(myFormatter.format(i));
 						double j = Double.parseDouble(E6.getText().toString()) * 0.025;
 						F6.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 			}
 
 			@Override
@@ -284,21 +222,7 @@
 
 						double j = Double.parseDouble(E7.getText().toString()) * 0.025;
 						F7.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 					
 			}
 
@@ -325,21 +249,7 @@
 						E7.setText(myFormatter.format(i));
 						double j = Double.parseDouble(E7.getText().toString()) * 0.025;
 						F7.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 			}
 
 			@Override
@@ -369,21 +279,7 @@
 
 						double j = Double.parseDouble(E8.getText().toString()) * 0.025;
 						F8.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
+						updateGoldTotal();
 					
 			}
 
@@ -412,35 +308,46 @@
 						E8.setText(myFormatter.format(i));
 						double j = Double.parseDouble(E8.getText().toString()) * 0.025;
 						F8.setText(myFormatter.format(j));
-						global.GOLD_TOTAL=0.0;
-						if(F5.getText().toString().trim().equalsIgnoreCase(""))
-							F5.setText("0");
-						if(F6.getText().toString().trim().equalsIgnoreCase(""))
-							F6.setText("0");
-						if(F7.getText().toString().trim().equalsIgnoreCase(""))
-							F7.setText("0");
-						if(F8.getText().toString().trim().equalsIgnoreCase(""))
-							F8.setText("0");
-						
-						
-						global.GOLD_TOTAL=Double.parseDouble(F5.getText().toString().trim())+
-								Double.parseDouble(F6.getText().toString().trim())+
-								Double.parseDouble(F7.getText().toString().trim())+
-								Double.parseDouble(F8.getText().toString().trim());
-					
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-
+						updateGoldTotal();
+					
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds global.GOLD_TOTAL from the shares shown in F5 to F8. A row not yet edited still has
+	 * an empty F field; it adds 0 and is left empty, so it does not show a 0 the user never
+	 * entered. The total adds the two-decimal values as displayed, not the raw products. With
+	 * F5 = 1250, F7 = 37.5 and F6 and F8 empty, GOLD_TOTAL becomes 1287.5.
+	 */
+	private void updateGoldTotal() {
+		// Cleared first, so that if an F field holds text that cannot be read, the total is left
+		// at 0 rather than at the sum of an earlier edit.
+		global.GOLD_TOTAL=0.0;
+		global.GOLD_TOTAL=shareOf(F5)+shareOf(F6)+shareOf(F7)+shareOf(F8);
+	}
+
+	/**
+	 * Reads one F field as shown. An empty or blank field counts as 0 without being written to,
+	 * since Double.parseDouble on an empty string throws NumberFormatException. Any other text is
+	 * parsed with Double.parseDouble.
+	 */
+	private double shareOf(EditText f) {
+		String text = f.getText().toString().trim();
+		if(text.equalsIgnoreCase(""))
+			return 0.0;
+		return Double.parseDouble(text);
 	}
 }
